A review row puts the whole comment into its text view and gives the reader no way to fold or open it, so one long review can push the others far down the list. Show each comment at no more than four lines, ending in an ellipsis when it is cut. Tapping a cut comment should open it in full, and tapping again should fold it. An opened comment must stay open while its review scrolls away and back, without opening any other. Taps on short comments, and long presses on any comment, should still count for the row.

The comment is bound today with a single assignment: `tvDescription.text = it.comment`, between the SKU name and the date. Nothing there looks at how long the text is, sets a line limit or reacts to a touch. Whatever the item layout does with a long text is all the reader gets. If the layout sets no limit, a long review takes as much height as it needs. If it does set one, the rest of the comment cannot be reached from this row.

The need is a folded state and an open state per review. The folded state belongs in the binding, because views are recycled: a line limit changed by one review's tap would otherwise still be on the view when it shows another review. So every bind sets both the ellipsis mode and the line limit from the stored state. That also means the code decides the limit, whatever the layout probably says, and it is worth checking that the layout does not force the view to a single line or a fixed height.

For the stored state I keep a set of opened reviews in the adapter. Positions would be the cheap alternative, but they go wrong as soon as reviews are inserted above an opened one. An identifier on the model would be nicer, yet I would first have to confirm that `ReviewOrderModel` has a stable one. I use object identity rather than ordinary equality: two reviews with the same contents must not open together, and a review whose like count changes in place must not lose its entry through a changed hash. The cost is that reloaded reviews arriving as new objects start folded, which seems a fair default. The set also holds replaced objects until the adapter itself goes away, which is a small amount for one product screen.

Whether a comment is cut cannot be known from its length in characters, since it depends on the width, the font and the line breaks. The text view knows once it has been laid out, and by the time a user can tap it, it has been. So I ask the layout for the ellipsis count on its last line at tap time, instead of posting a measurement during binding that could come back after the view has been reused. When there is no layout, the answer is simply that nothing is cut.

Take a comment that needs twelve lines. Under the present lines the view receives all of it with no limit from the binding, and a tap on it does nothing of its own. Under the new lines it shows four lines with an ellipsis; the first tap finds a positive ellipsis count, adds the review to the set and lifts the limit to `Int.MAX_VALUE`, so all twelve lines appear. The second tap removes the review from the set and returns the limit to four.

Now take a comment of two lines. It looks as it would with no limit, because four lines are more than it needs. A tap finds no entry in the set and no ellipsis, so it goes on to `helper.itemView.performClick()`. This matters because a click listener makes the text view consume touches that used to fall through to the row, and a screen may well listen for row clicks. Long presses are handed to the row for the same reason, whatever the comment's length. A null comment leaves the view empty and behaves like a short one.

I change the view directly on a tap rather than asking the adapter to rebind the item. A new line limit already requests a layout, so the row grows or shrinks, and rebinding would reload the avatar and run the default change animation for no gain. Folding a very tall comment can shift the rows below it upwards, which is what a reader would expect.

The existing use, a lazily created `ReviewProductAdapter()` in the retailer product screen, keeps compiling because the constructor takes nothing new, and it gets the folding without any setup. The description at the top of the file should mention the behaviour, as the comment is no longer just plain text in the row.

A test should bind a long comment and check the limit of four, tap it and check that the limit is lifted, then bind another review to the same holder and check that it is folded. Binding the first review again should show it open. A further case should tap a short comment with a listener on the row and expect exactly one row click.

@@ -3,9 +3,12 @@
  * SKU name, the comment text, the date and the like count. Anonymous reviews hide both the avatar
  * and the name. Missing values fall back to defaults: an icon chosen by operator type for the
  * avatar, "No name" for the name, zero for the score and the like count.
+ *
+ * Long comments start folded to a few lines; a tap on the comment opens it and another folds it.
  */
 package com.enterprise.bizq.mvp.product_user.product_detail_retailer.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -17,9 +20,16 @@
 import com.enterprise.bizq.tools.loadCircleDrawable
 import com.enterprise.bizq.tools.loadCircleUrl
 import com.enterprise.bizq.tools.toDateOrEmpty
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewProductAdapter :
     BaseQuickAdapter<ReviewOrderModel, BaseViewHolder>(R.layout.item_product_review) {
+
+    // Reviews whose comment the user has opened. Membership goes by object identity, so reviews
+    // with equal contents do not open together.
+    private val expandedReviews: MutableSet<ReviewOrderModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewOrderModel, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ReviewOrderModel?) {
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
@@ -58,7 +68,7 @@
             }
 
             tvSku.text = it.name
-            tvDescription.text = it.comment
+            bindComment(helper, tvDescription, it)
             tvDate.text = it.createdAt.toDateOrEmpty()
 
             tvLikeCount.text = it.likeCount?.toString() ?: 0.toString()
@@ -80,4 +90,43 @@
             ivLike.setImageDrawable(likeDrawable)
         }
     }
+
+    private fun bindComment(
+        helper: BaseViewHolder,
+        tvDescription: TextView,
+        item: ReviewOrderModel
+    ) {
+        tvDescription.text = item.comment
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, because a recycled view still has the limit of its last review.
+        applyCommentLimit(tvDescription, item in expandedReviews)
+
+        tvDescription.setOnClickListener {
+            when {
+                expandedReviews.remove(item) -> applyCommentLimit(tvDescription, false)
+                isCommentCut(tvDescription) -> {
+                    expandedReviews.add(item)
+                    applyCommentLimit(tvDescription, true)
+                }
+                // Nothing to open or fold, so the tap counts for the row.
+                else -> helper.itemView.performClick()
+            }
+        }
+        tvDescription.setOnLongClickListener { helper.itemView.performLongClick() }
+    }
+
+    private fun applyCommentLimit(tvDescription: TextView, expanded: Boolean) {
+        tvDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    // Only the laid out text tells whether the comment fits, as that depends on width and font.
+    private fun isCommentCut(tvDescription: TextView): Boolean {
+        val layout = tvDescription.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
